The check that runs before a household member is submitted only looks at the shape of the id card number. A mistyped digit or an impossible birth date such as month 13 passes and gets submitted. It should also refuse numbers whose birth date does not exist or lies in the future, and 18-character numbers whose final check character does not match the rest. 15-digit numbers and a lowercase x must stay accepted. Each refusal should tell the user what is wrong. That includes the two photo groups, which today share one message, so nobody can tell which photo is missing.

The id card check in yhyzHjAdd is a single regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. That says how the number looks and nothing about whether it can be a real number. The form is filled in by hand, so the likely mistakes are a wrong digit or two swapped digits, and almost all of those keep the shape intact.

Take 11010519491331002X. It has seventeen digits and an X, so the present expression matches and the method moves on to the photos. The eight characters after the region code read 19491331, a thirteenth month. Under the new lines the birth date check fails to parse that text, the user sees "身份证号中的出生日期有误！" and the method returns false.

The second example is a slip that leaves the date alone. 11010519491231002X is consistent: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for 2 is X. If the first digit is typed as 7, the sum becomes 209, the remainder is 0 and the expected last character is 1, not X. Today both spellings pass. Afterwards the first still passes and the second is refused with "身份证号校验码有误，请核对！".

The number already carries the information needed to catch this, so I do the arithmetic locally in two small private helpers and leave the expression where it is. The expression remains useful as the first gate, because it guarantees a length of 15 or 18 before any helper takes a substring or indexes a character. Folding date rules into the expression is possible in theory, but leap years make it unreadable and it could never compute the check character.

The order matters for the messages. Shape comes first, then birth date, then check character. A number with an impossible date usually fails the check character as well, and the date message is the more helpful of the two because it points at a specific part of the number. The check character message covers the remaining slips, where I can only say that something does not add up and ask the user to compare it with the card.

Fifteen-digit numbers need care because the form accepts them on purpose. They have no check character, so that helper returns true for them at once. Their year has two digits, so I prefix 19 before parsing: 110105491231002 is read as 19491231 and passes. A very old holder could in principle belong to the century before, but the prefix only serves to decide whether the day exists, and the leap years of the two centuries fall on the same two-digit years, so such a number is not refused by mistake.

For the date itself I use SimpleDateFormat with lenient parsing switched off, since the lenient default would quietly roll month 13 into the next year. I fix the locale so that the device language cannot bring in another calendar. I also fix the zone to GMT+8 and do not take the device default: a region zone can have historical clock changes at midnight, and I do not want the validity of a birthday to hang on how a platform treats a missing midnight. The same zone makes the comparison with the current time follow the Chinese calendar day, so a birth date of today is accepted and tomorrow is not. That comparison trusts the device clock, which seems acceptable for a form check.

The lowercase x is the other input that must keep working. The expression admits it, so the comparison puts the last character in upper case before matching it against the table. The string passed in is not rewritten, and the caller goes on using whatever it had.

The photo checks have a related weakness. When idCardPics is empty and when householdPics is empty, the user gets the same sentence, "请上传照片！", although the code knows exactly which group failed. I keep both conditions and their order and only make the sentences distinct: "请上传身份证照片！" for the first and "请上传户籍照片！" for the second. I take the wording from the parameter names, so it still has to be checked against the captions on the form.

Both HouseholdMembersActivity and YhyzHjAddActivity create this presenter, so the signature and the meaning of the boolean stay as they are. Whichever screen runs the check gets the stricter behaviour without being touched. The visible difference is that some numbers accepted before are now refused. If a test environment uses made-up numbers, those will probably need replacing with consistent ones. The method comment also has to state the new rules, since it describes the shape as the only requirement on the number.

A test should pin down that 11010519491231002X passes with photos in both groups, also with a lowercase x, and that 110105491231002 passes. It should show that the thirteenth-month number, a 29 February in a common year and a date of tomorrow fail on the birth date, and that the version starting with 7 fails on the check character. For the photos, one case per empty group should assert the message as well as the false result, because the message is the whole point there.

@@ -14,7 +14,12 @@
 import com.nordatec.mnr.hism.mvp.ui.dialog.MenuDialog;
 import com.nordatec.mnr.hism.mvp.ui.widget.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -24,6 +29,12 @@
  * 户籍成员添加: option lists for the selectors and the checks made before a member is submitted.
  */
 public class HouseholdAddPresenter extends BasePresenter<HouseholdAddRepository> {
+    /**
+     * 身份证校验码: weights of the first 17 digits, and the check characters by weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context context;
 
     public HouseholdAddPresenter(AppComponent appComponent, Context context) {
@@ -76,8 +87,10 @@
     }
 
     /**
-     * 户籍成员提交前校验: the id card number must be 15 digits or 17 digits plus a digit or X, and both
-     * required photo groups must hold a photo. Returns false (after telling the user) when a check fails.
+     * 户籍成员提交前校验: the id card number must be 15 digits or 17 digits plus a digit or X, contain a
+     * birth date that exists and is not in the future and, when it has 18 characters, end in the matching
+     * check character (x counts as X). Both required photo groups must hold a photo. Returns false (after
+     * telling the user which check failed) when a check fails.
      */
     public boolean yhyzHjAdd(Message msg, String idCard, List<PicBean> idCardPics, List<PicBean> householdPics) {
         if (TextUtils.isEmpty(idCard)) {
@@ -88,14 +101,55 @@
             ToastUtils.showShort(context, "请输入正确的身份证号！");
             return false;
         }
+        if (!isBirthDateValid(idCard)) {
+            ToastUtils.showShort(context, "身份证号中的出生日期有误！");
+            return false;
+        }
+        if (!isCheckCodeValid(idCard)) {
+            ToastUtils.showShort(context, "身份证号校验码有误，请核对！");
+            return false;
+        }
         if (idCardPics == null || idCardPics.size() == 0) {
-            ToastUtils.showShort(context, "请上传照片！");
+            ToastUtils.showShort(context, "请上传身份证照片！");
             return false;
         }
         if (householdPics == null || householdPics.size() == 0) {
-            ToastUtils.showShort(context, "请上传照片！");
+            ToastUtils.showShort(context, "请上传户籍照片！");
             return false;
         }
         return true;
     }
+
+    /**
+     * 出生日期: whether the birth date in a well-formed number exists and is not in the future. The two
+     * digit year of a 15 digit number is read as 19xx.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // a fixed offset, so that no clock change can make a midnight missing
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验码: whether the last character of a well-formed number matches its first 17 digits. A 15 digit
+     * number has no check character and always passes.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
